The dosage dialog accepts any number above zero, so a slip such as 300 typed for 30 goes to the listener as a normal dosage. Screens that know a sensible upper bound for a herb have no way to tell the dialog about it.

Let whoever builds the dialog optionally give a maximum dosage. Confirming a larger value should show a message naming the maximum and keep the dialog open; the maximum itself is allowed. A maximum that is not above zero should be refused with an IllegalArgumentException. Dialogs built without one must behave exactly as today.

The confirm handler has two checks today. An empty trimmed field gives the toast "请输入用量", and anything for which isPositive returns false gives "用量需大于0". Whatever survives both goes to onRightClick as the typed string. The only numeric question asked is whether the signum is above zero, so the range is open at the top, and the Builder has no setting that could close it.

That gap matters for a dosage more than for most number fields. A missed decimal point or a doubled zero still yields a perfectly positive number. The dialog is the one place where the person who typed the value is still looking at it and can correct it at once, so this is where a bound belongs. Left to the listener, a check comes late: the dialog closes after handing the value over, and the screen would have to open it again to ask for a better one.

I don't want to hard-code a limit. A sensible maximum depends on the herb and perhaps on the prescription, and this class knows neither; it only receives a title string. So the bound has to come from whoever builds the dialog, as one more optional Builder setting. ChineseHerbsActivity and ChinesePrescriptionActivity both create the Builder and set a listener on it, and neither needs touching: with no maximum set, the new field stays null and the extra comparison is skipped.

For the parameter type I weigh String, which would match setNum, against BigDecimal. The start value is a String because it is text for a field. A maximum is a quantity to compare with, and a String would bring in a second parse that can fail, with no good moment to report it. BigDecimal is already what the validation uses, it avoids the rounding a double would introduce for something like 0.3, and it lets null mean plainly that there is no limit.

The validation then needs the parsed number twice, once for its sign and once for the comparison. Keeping isPositive and parsing again for the maximum would duplicate the NumberFormatException handling. I prefer to turn that private helper into one that returns the parsed value, or null when the text is not a number, and let the handler do the range checks. The handler treats null and a non-positive signum alike, so "abc", "0" and "-3" still end at "用量需大于0", the same toast they produce now.

Take the input "300" with a maximum of 30. Under the present code it isn't empty, its signum is 1, and the listener receives "300". With the maximum in force the handler parses 300, finds it greater than 30, shows "用量不能超过30" and returns before the listener is reached. Without a maximum, "300" goes through unchanged just as it does now.

The boundary deserves care. The maximum is inclusive, so only a strictly greater value is rejected. With a maximum of 30, "30" passes, and so does "30.0", because compareTo looks at the numeric value and ignores scale, whereas equals would tell the two apart. The listener still gets the text as typed, so "30.0" arrives as "30.0". Exponent input already parses today, so "1E2" counts as 100 and is turned away by the same limit. For the message I use toPlainString, because a BigDecimal holding 1E+2 would otherwise appear in that form in the toast instead of as 100.

A maximum of zero or less would leave no acceptable input: each value would fail one check or the other, and the user could only cancel. That is a mistake in the calling code, so the setter refuses it with an IllegalArgumentException, where the stack trace points at the culprit. A start value above the maximum is a different matter. An older dosage may legitimately exceed a newly introduced limit, so the dialog should still open with it; it is simply rejected on confirm until it is lowered, and cancelling remains possible.

The click handler reads the maximum from the Builder when the button is pressed, which is how it already treats mListener, so I keep to that pattern and don't copy the value into a local. The comments need to follow along: the file header lists what the Builder supplies, the class description says the dosage must only be above zero, and the handler's comment names just two rejected cases. The helper's description also has to change, since it would no longer answer true or false.

Tests should pin down the maximum of 30 with "30", "30.0" and "30.01", where the first two reach the listener as typed and the third doesn't, with the dialog still showing. A case without a maximum should confirm that "300" is delivered, and "0" and "abc" should still give the existing toast whether or not a limit is set. Finally, the setter should accept null and throw for zero and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred dosage dialog from the Builder's message, title, start value and listener.
+ * Builds a centred dosage dialog from the Builder's message, title, start value, optional maximum
+ * and listener.
  * build() fills the two text views, pre-fills the field and wires the buttons. The confirm button
  * validates the trimmed input and keeps the dialog open while the input is rejected. Only valid
  * input reaches the listener, and then the dialog closes. Cancel closes without any callback.
@@ -26,7 +27,8 @@
 /**
  * Asks for the dosage of one herb: the message says what is done ("添加药材", "修改用量"), the
  * title names the herb, and the field starts with the current dosage when one is given. Confirming
- * hands the dosage, as typed, to the listener; it must be a number above zero.
+ * hands the dosage, as typed, to the listener; it must be a number above zero and, when a maximum
+ * is given, not above that maximum.
  */
 public class HerbsAddDialog extends Dialog {
 
@@ -46,6 +48,7 @@
         private String mMessage;
         private String mTitle;
         private String mNum;
+        private BigDecimal mMaxNum;
         private OnDialogClickListener mListener;
 
         public Builder(Context context) {
@@ -67,6 +70,19 @@
          */
         public Builder setNum(String num) {
             this.mNum = num;
+            return this;
+        }
+
+        /**
+         * The largest dosage that can be confirmed, itself included. Optional: without it, or with
+         * null, any dosage above zero is accepted. A maximum that is not above zero would reject
+         * every input, so it is refused here with an IllegalArgumentException.
+         */
+        public Builder setMaxNum(BigDecimal maxNum) {
+            if (maxNum != null && maxNum.signum() <= 0) {
+                throw new IllegalArgumentException("maxNum must be above zero: " + maxNum);
+            }
+            this.mMaxNum = maxNum;
             return this;
         }
 
@@ -106,14 +122,20 @@
                     // Trimming lets " 5 " pass as "5". The string stays as typed otherwise, so
                     // "1.50" reaches the listener unchanged, not normalised.
                     String num = etNum.getText().toString().trim();
-                    // An empty field and a non-positive value each show a toast and return early,
-                    // so the dialog stays open for correction.
+                    // An empty field, a non-positive value and a value above the maximum each show
+                    // a toast and return early, so the dialog stays open for correction.
                     if (TextUtils.isEmpty(num)) {
                         ToastUtils.showToast("请输入用量");
                         return;
                     }
-                    if (!isPositive(num)) {
+                    BigDecimal value = parseNum(num);
+                    if (value == null || value.signum() <= 0) {
                         ToastUtils.showToast("用量需大于0");
+                        return;
+                    }
+                    // compareTo ignores the scale, so "30.0" passes a maximum of 30.
+                    if (mMaxNum != null && value.compareTo(mMaxNum) > 0) {
+                        ToastUtils.showToast("用量不能超过" + mMaxNum.toPlainString());
                         return;
                     }
                     if (mListener != null) {
@@ -138,15 +160,15 @@
         }
 
         /**
-         * BigDecimal accepts plain and exponent forms. For example, "0.5" has signum 1, which
-         * returns true, while "0", "0.00" and "-3" return false. Text that BigDecimal cannot
-         * parse, such as "abc", throws NumberFormatException, which is turned into false.
+         * BigDecimal accepts plain and exponent forms, so "0.5" and "1E2" both parse. So do "0"
+         * and "-3"; checking the range is left to the caller. Text that BigDecimal cannot parse,
+         * such as "abc", throws NumberFormatException, which is turned into null.
          */
-        private static boolean isPositive(String num) {
+        private static BigDecimal parseNum(String num) {
             try {
-                return new BigDecimal(num).signum() > 0;
+                return new BigDecimal(num);
             } catch (NumberFormatException e) {
-                return false;
+                return null;
             }
         }
     }
